Building a MailListViewModelFactory is expensive even when no view model comes out of it. The constructor has the application component fill every dependency, and loading the class sets up a thread pool whose threads never end once started. The mail list fragment builds a fresh factory inline, so this cost probably recurs when the existing view model is simply reused. Constructing a factory should cost next to nothing, with dependencies and threads obtained only when a view model is really created, and idle threads should go away. Injection failures may then surface from create instead of the constructor.

The constructor of this factory does two things today. It calls ComponentProvider.getApplicationComponent().inject(this), which fills every @Inject field, and it copies SHARED_THROTTLE_SCHEDULER into the throttleScheduler field. Because that constant is static, loading the class has already wrapped a fixed pool of two threads in a scheduler before the constructor body runs. So all the setup happens when somebody writes new MailListViewModelFactory(), whether or not create is ever called on the result.

That matters because of how androidx uses factories. A ViewModelProvider looks in its store first and calls create only when it has no suitable instance. The mail list fragment passes a new MailListViewModelFactory() inline, so each time that code runs it pays for a full injection. When the fragment is rebuilt after a rotation, the store probably still holds the MailListViewModel, and the freshly injected factory is then thrown away unused.

The pool has a related weakness. Executors.newFixedThreadPool(2) starts threads on demand, but its core threads have no timeout. Once both have run a task, they stay parked until the process ends, even if no mail list is open. For a throttling scheduler, whose work probably comes in short bursts, keeping two threads for the life of the app is the same mistake as the eager injection: resources tied to the existence of the class instead of to actual use.

The fix is to move the work to the place that needs it. The constructor becomes empty, and create calls injectDependenciesOnce just after the class check. Everything that reads an injected field sits after that point in create, so the old ordering rule, that injection comes before the first field read, still holds; it is simply enforced in a different method. I keep the public no-argument constructor because the fragment depends on it.

I considered having create inject unconditionally on every call, which would need no flag. But the header comment promises that the fields are set once per factory and reused by every view model it creates. Injecting again could hand a second view model different references wherever the component makes unscoped objects. A boolean field, dependenciesInjected, preserves that promise at very little cost. Asking callers to reuse one factory is the other route, but it pushes the problem onto them and leaves the constructor just as heavy.

The flag is set only after inject returns. If the component throws, the exception leaves create, the flag stays false, and a later create call tries the injection again. Setting it first would be a trap: the second call would skip injection and fail on a null context or, worse, pass nulls into the view model. Under the present constructor a failure means no factory exists at all, so retrying is the closest equivalent behaviour.

The visible consequence is where such a failure appears. Today it is thrown by the constructor; afterwards it is thrown by create, and not at all if create is never called. I document that on create so that nobody reading a stack trace is surprised. Code in the same package that reads an injected field straight after construction would now find null. The fields are package-private, so that is possible in principle, and a quick search still has to confirm that nothing does it.

Take the reuse case as the first example. A provider whose store already holds a MailListViewModel is given a new factory. Under the present lines the component runs one injection and the provider then returns the stored instance. Under the new lines the constructor does nothing, create is not called, and the number of injections is zero. If the process has not yet created a mail list view model through this class, there is no pool either.

For the second example, call create(ViewModel.class) twice on one factory. ViewModel is a supertype of MailListViewModel, so isAssignableFrom is true and the check passes. Today injection has happened once in the constructor and both calls build a new view model. With the new code the first call finds dependenciesInjected false, injects and sets it to true; the second call returns early from the helper. There is still one injection and two distinct view models, both given the same injected references.

An unrelated view model class still gets the IllegalArgumentException with the same message. The position of the helper call matters here: I place it after the check, so a rejected request does not trigger an injection that cannot be of any use. Placing it first would also work, but it would waste exactly the kind of setup this change is meant to avoid.

For the scheduler I move the static into a small nested holder class. The virtual machine initialises that class when create first reads ThrottleSchedulerHolder.SCHEDULER, once per process and safely across threads, so every factory still shares one scheduler without any locking of my own. The instance field that merely pointed at the shared object then has no purpose, and the constructor argument reads the holder directly. A lazily assigned static would need a null check and some thought about visibility that the holder gives for free.

The pool itself becomes a ThreadPoolExecutor with core and maximum size two and an unbounded LinkedBlockingQueue, which matches what newFixedThreadPool sets up, plus a thirty second idle limit and allowCoreThreadTimeOut(true). That last call is essential: with equal core and maximum sizes, the idle limit alone would never apply. A burst of work still runs on at most two threads and further tasks still queue. After thirty quiet seconds the threads end, and the next task starts a new one. Thirty seconds is a judgement call, long enough not to restart threads during normal scrolling.

On threading, the flag is a plain boolean with no synchronisation. View models are requested from the main thread, and I mark the helper @MainThread to state that assumption. If someone did call create on one factory from two threads, both could inject, which is a misuse the provider does not invite. Several comments also become false and have to follow: the header says that the constructor injects, and the note above the view model construction attributes every shared dependency to a field.

A test should pin down the timing above all. With a fake application component, constructing a factory should cause no injection, the first create should cause exactly one, and a second create on the same factory should cause none while still returning a different view model. A rejected class should throw and leave the injection count at zero. A component that throws once and then succeeds should let the second create complete. The idle limit is harder to test without waiting, and I would leave that to the documented behaviour of ThreadPoolExecutor.

@@ -1,15 +1,17 @@
 /*
- * Supplies MailListViewModel to an androidx ViewModelProvider. The no-argument constructor has the
- * application component fill every @Inject field. create then hands those fields, plus a few
- * values obtained at call time, to the MailListViewModel constructor. The injected fields are set
- * once per factory and are reused by every view model that factory creates. Each create call reads
- * a boolean resource, fetches the inbox ad DAO and makes a new TimeHelper. All factories share one
- * scheduler backed by a fixed thread pool.
+ * Supplies MailListViewModel to an androidx ViewModelProvider. Constructing a factory is cheap. The
+ * first create call has the application component fill every @Inject field. create then hands those
+ * fields, plus a few values obtained at call time, to the MailListViewModel constructor. The
+ * injected fields are set once per factory and are reused by every view model that factory creates.
+ * Each create call reads a boolean resource, fetches the inbox ad DAO and makes a new TimeHelper.
+ * All factories share one scheduler, whose thread pool is built on first use and lets idle threads
+ * end.
  */
 package com.meltarix.portal.ui.maillist.viewmodel;
 
 import android.content.Context;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,7 +47,9 @@
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -80,16 +84,10 @@
   @Inject FolderHelperWrapper folderHelperWrapper;
   @Inject CrashManager crashManager;
   /**
-   * Instance reference to the shared scheduler; it is the Scheduler argument each view model
-   * receives.
-   */
-  private final Scheduler throttleScheduler;
-  /**
-   * Initialized when the class loads, before any constructor runs, so the constructor only assigns
-   * a reference and never builds another pool.
-   */
-  private static final Scheduler SHARED_THROTTLE_SCHEDULER =
-      Schedulers.from(Executors.newFixedThreadPool(2));
+   * True once the component has filled the @Inject fields of this factory. They are all null
+   * before that, so only code that runs after injectDependenciesOnce may read them.
+   */
+  private boolean dependenciesInjected;
   @Inject GoogleInboxAdLoader googleInboxAdLoader;
   /**
    * Only its inboxAdDao() result reaches the view model, and it is fetched again on each create
@@ -105,19 +103,18 @@
   @Inject IapWrapper inAppPurchaseApi;
   @Inject MailRefresherProvider refresherProvider;
 
+  /**
+   * Does no work on purpose. A caller may build a factory each time it asks a ViewModelProvider for
+   * the view model, and the provider calls create only when it holds no instance yet.
+   */
   public MailListViewModelFactory() {
-    // Must run first, because every @Inject field is null until the component injects this
-    // instance, and create would fail on the first field it reads.
-    ComponentProvider.getApplicationComponent().inject(this);
-
-    // Two threads back the scheduler. The pool is created once per process and shared by every
-    // factory instance.
-    throttleScheduler = SHARED_THROTTLE_SCHEDULER;
+    // Injection waits for injectDependenciesOnce, when create first needs the fields.
   }
 
   /**
    * Returns a new MailListViewModel on every call. The ViewModelProvider that owns this factory
-   * decides when create is called.
+   * decides when create is called. The first call also injects this factory, so a failure in the
+   * application component surfaces here and not in the constructor.
    */
   @NonNull
   @Override
@@ -130,13 +127,18 @@
       throw new IllegalArgumentException("Only MailListViewModel can be created by this factory");
     }
 
+    // Must run before any field is read, because every @Inject field is null until the component
+    // injects this instance. A rejected class never gets this far, so it costs no injection.
+    injectDependenciesOnce();
+
     // Read from the app resources on each call rather than cached, and passed to the view model as
     // its allowInboxAdsInSpamAndTrash argument.
     boolean allowInboxAdsInSpamAndTrash =
         context.getResources().getBoolean(R.bool.ads_in_spam_and_trash);
 
     // Dependencies taken from fields are the same references for every view model this factory
-    // builds. Only the DAO, the TimeHelper and the flag are obtained per call.
+    // builds, and the throttle scheduler is the same for every factory. Only the DAO, the
+    // TimeHelper and the flag are obtained per call.
     MailListViewModel viewmodel =
         new MailListViewModel(
             folderProviderClient,
@@ -151,7 +153,7 @@
             mailSyncer,
             messageDispatcher,
             folderHelperWrapper,
-            throttleScheduler,
+            ThrottleSchedulerHolder.SCHEDULER,
             googleInboxAdLoader,
             inboxAdRoomDatabase.inboxAdDao(),
             inboxAdTrackerHelper,
@@ -173,4 +175,50 @@
     // of its supertypes.
     return (T) viewmodel;
   }
+
+  /**
+   * Has the application component fill the @Inject fields on the first call and does nothing on
+   * later ones, so all view models of one factory receive the same references.
+   */
+  @MainThread
+  private void injectDependenciesOnce() {
+    if (dependenciesInjected) {
+      return;
+    }
+
+    ComponentProvider.getApplicationComponent().inject(this);
+
+    // Set only after inject returns. If it throws, the next create call tries again instead of
+    // building a view model from null fields.
+    dependenciesInjected = true;
+  }
+
+  /**
+   * Holds the scheduler shared by all factories. This class is initialized when create first reads
+   * SCHEDULER, so no pool is built for factories that never create a view model.
+   */
+  private static final class ThrottleSchedulerHolder {
+    private static final int THREAD_COUNT = 2;
+    /**
+     * How long a pool thread may wait without work before it ends.
+     */
+    private static final long IDLE_SECONDS = 30;
+
+    static final Scheduler SCHEDULER = createScheduler();
+
+    private ThrottleSchedulerHolder() {}
+
+    private static Scheduler createScheduler() {
+      ThreadPoolExecutor executor =
+          new ThreadPoolExecutor(
+              THREAD_COUNT,
+              THREAD_COUNT,
+              IDLE_SECONDS,
+              TimeUnit.SECONDS,
+              new LinkedBlockingQueue<Runnable>());
+      // Both threads are core threads, which ignore the idle limit unless this is switched on.
+      executor.allowCoreThreadTimeOut(true);
+      return Schedulers.from(executor);
+    }
+  }
 }
